On the install result page, the double-button failure layout shrinks button text that does not fit once real widths are known. The card layout, which can show up to three buttons side by side, does no such fitting, so a long title there stays at full size however narrow its button is. Please make the visible card buttons fit their text as well, all at one common size, and leave them at their usual size when everything already fits. Rebuilding the card or switching to a failure layout must not inherit the reduced size. The failure layouts should otherwise look as they do today.

The need comes from comparing the two multi-button layouts in this class. In showDoubleButtons, when adapterTxtSize is true, both buttons are passed through UiUtil.adaptButtonTextSize, and a global layout listener then calls adjustButtonTextSize once the widths are real. In showInstallerCardButtons, three buttons are passed to setupButton, the card key and code are stored, and the bar is made visible. Nothing in that sequence measures text against the width a button ends up with.

The card layout probably needs the fitting more than the failure layout does. It fills launchButton, doneButton and oapButton from card.first, card.second and card.third, so three buttons can share the bar instead of two. I expect setupButton to take at least some texts from the card itself, which means their length is not under the control of this class. How an overlong text looks, whether cut or wrapped, depends on the button's layout settings, which still have to be checked.

Take a concrete case where a button is 300px wide with 24px of padding on each side, which leaves 252px for text. Suppose its text size is 48px and TextSizeHelper.calculateFitTextSize returns 40px for the title. Under the present lines the card layout never asks for that value, so the title stays at 48px. Under the new lines the smallest fit among the visible buttons is 40px, and every visible button that is larger than that goes down to 40px.

The opposite case matters just as much. If all visible buttons have a 48px text size and the helper returns 52px or 48px for each of them, the smallest fit is not below 48px. The comparison is a strict less-than, so no button is touched. Cards with short titles therefore keep the size they have now, which is why I can run the fit for every card without a condition on the number or kind of buttons.

I choose one common size because the buttons sit next to each other, and mixed sizes in one bar look like a mistake. The failure layout follows the same idea, since it gives launchButton the size computed for doneButton. I cannot simply call adjustButtonTextSize for cards, though. Its log texts belong to the double-button case, it applies one value to exactly two buttons, and it knows nothing about oapButton or about buttons that are hidden.

So the card gets its own function, adjustCardButtonTextSize, which looks at the visible buttons at the moment the layout callback arrives. Hidden buttons are left out because they have no meaningful width, and including one would either block the fit or distort the minimum. If no button is visible, the function returns early. If any visible button has no room left after its padding, it logs a warning and changes nothing, because a minimum over unmeasured buttons would not be trustworthy.

The waiting part is the same for both layouts: register a global layout listener, remove it on the first callback while the observer is alive, then do the work. I move that into runAfterNextLayout, which takes the work as a lambda, instead of writing a second anonymous listener. The failure layout keeps its own check that both widths are above 0, its warning text and its call to adjustButtonTextSize inside that lambda, so it behaves as it does now.

I do not call UiUtil.adaptButtonTextSize for the card buttons. In the failure layout that call happens right away, before any width is known, and it is tied to adapterTxtSize. It may change the size of text that already fits, and the request is to leave such buttons alone. The fit after layout is enough, because it works from the real widths and only ever reduces the size.

Shrinking has a consequence that the card path does not have today: the text size becomes state that survives on the view. The cards can be built more than once, as showInstallerCardButtons probably runs again whenever the recommendation data is signalled as loaded. If a first card has a long title and the next has only short ones, the second would stay at 40px, since the fit never enlarges anything. Each build therefore has to start from the size the buttons had before.

For that I keep textSizesBeforeCardFit, which stores a button's size only when the card fit is about to reduce it. If two callbacks are pending for the same layout, the second one finds an entry already there and does not overwrite it with a reduced value. restoreCardTextSizes writes the stored sizes back and empties the map. Recording only what the fit changed is better than saving all sizes at construction, because restoring then never touches a button that the fit has not reduced.

The failure path needs the same restore. The page helper that owns this presenter hands every install state to showInstallStatus on a single instance, so a cancelled state followed by a failed one reuses the same views. Calling restoreCardTextSizes at the start of showForInstallFailed means both failure layouts begin at the earlier size. When no card fit has reduced anything, the map is empty and the call does nothing, so an ordinary failure looks as it does now.

There is one timing detail in the card path. A listener that waits for the next layout only helps if a layout actually happens, and a rebuild with identical texts and visibilities may not trigger one. For this reason scheduleCardTextFit calls bottomLayout.requestLayout() after registering the callback. It runs inside the branch where the card really is an InstallerResultCardDto, and the bar becomes visible right after that branch, before the layout pass, so the widths should be real when the callback arrives.

I leave the padding of the card buttons alone, although adjustButtonTextSize clears the horizontal padding of doneButton after computing its fit. With several buttons side by side, the padding keeps the labels away from the edges, and clearing it would be another piece of state to undo. I also keep the catch with an error log, as in the existing function, because a failed measurement should not take the page down. The worst outcome is then the size the buttons have today.

A test should pin down the sizes rather than the calls. With three visible buttons at 48px and fits of 48px, 44px and 40px, all three end at 40px, and with fits that are all 48px or more, nothing changes. A hidden button with a small fit must not influence the result. A rebuild with short titles after a long one must return to 48px, and so must a failed state that follows a shrunken card, at least before the failure layout applies its own fitting. The double-button failure layout should give the same sizes as before.

@@ -67,6 +67,13 @@
      */
     private val doneButton: COUIButton = viewBinding.bottomButtons.doneButton
     private val oapButton: COUIButton = viewBinding.bottomButtons.btnOap
+    private val cardButtons = listOf(launchButton, doneButton, oapButton)
+
+    /**
+     * Text sizes in px from before the card fit reduced them. Only buttons that the fit has
+     * changed have an entry.
+     */
+    private val textSizesBeforeCardFit = HashMap<COUIButton, Float>()
 
     // region 初始化和点击事件设置
 
@@ -320,6 +327,9 @@
      * - 其他情况：仅完成按钮
      */
     private fun showForInstallFailed(errorCode: Int) {
+        // A card shown earlier may have reduced the text size, so the failure layouts start from
+        // the size the buttons had before that.
+        restoreCardTextSizes()
         // The bar is shown before the try block, so even when an exception falls back to
         // showOnlyDoneButton the single button sits in a visible layout.
         bottomLayout.visibility = View.VISIBLE
@@ -416,27 +426,18 @@
             // are known.
             UiUtil.adaptButtonTextSize(launchButton)
             UiUtil.adaptButtonTextSize(doneButton)
-            bottomLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on the first callback, so later re-layouts do
-                    // not shrink the text again. isAlive is checked because removing a listener
-                    // from a dead observer throws.
-                    if (bottomLayout.viewTreeObserver.isAlive) {
-                        bottomLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                    // Before measurement, widths are 0 and the fit size could not be computed, so
-                    // the adjustment is skipped.
-                    if (doneButton.width <= 0 || launchButton.width <= 0) {
-                        AppLog.warn(
-                            TAG,
-                            "adjustButtonTextSizeForDoubleButtons skipped: button width is 0"
-                        )
-                        return
-                    }
+            runAfterNextLayout {
+                // Before measurement, widths are 0 and the fit size could not be computed, so
+                // the adjustment is skipped.
+                if (doneButton.width <= 0 || launchButton.width <= 0) {
+                    AppLog.warn(
+                        TAG,
+                        "adjustButtonTextSizeForDoubleButtons skipped: button width is 0"
+                    )
+                } else {
                     adjustButtonTextSize()
                 }
-            })
+            }
         }
 
         doneButton.setTextColor(UiUtil.getButtonTextColor(activity, false))
@@ -492,6 +493,69 @@
         } catch (e: Exception) {
             AppLog.error(TAG, "adjustButtonTextSizeForDoubleButtons error: $e")
         }
+    }
+
+    // endregion
+
+    // region Card Text Size Methods
+
+    /**
+     * 下一次布局完成后执行一次 action
+     */
+    private fun runAfterNextLayout(action: () -> Unit) {
+        bottomLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself on the first callback, so later re-layouts do not
+                // shrink the text again. isAlive is checked because removing a listener from a
+                // dead observer throws.
+                if (bottomLayout.viewTreeObserver.isAlive) {
+                    bottomLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+                action()
+            }
+        })
+    }
+
+    private fun scheduleCardTextFit() {
+        runAfterNextLayout { adjustCardButtonTextSize() }
+        // A rebuild with the same texts may not cause a layout by itself, and the fit would then
+        // never run.
+        bottomLayout.requestLayout()
+    }
+
+    /**
+     * 将所有可见卡片按钮的文字缩小到同一个能放下的大小
+     */
+    private fun adjustCardButtonTextSize() {
+        try {
+            val visibleButtons = cardButtons.filter { it.visibility == View.VISIBLE }
+            if (visibleButtons.isEmpty()) {
+                return
+            }
+            if (visibleButtons.any { it.width - it.paddingLeft - it.paddingRight <= 0 }) {
+                AppLog.warn(TAG, "adjustCardButtonTextSize: availableWidth <= 0, skip")
+                return
+            }
+            // The tightest button decides the size, and the size is only ever reduced.
+            val fitTextSize = visibleButtons.minOf { TextSizeHelper.calculateFitTextSize(it) }
+            visibleButtons.filter { fitTextSize < it.textSize }.forEach { button ->
+                // An existing entry is kept, because it holds the size from before any reduction.
+                if (button !in textSizesBeforeCardFit) {
+                    textSizesBeforeCardFit[button] = button.textSize
+                }
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize)
+            }
+        } catch (e: Exception) {
+            AppLog.error(TAG, "adjustCardButtonTextSize error: $e")
+        }
+    }
+
+    private fun restoreCardTextSizes() {
+        for ((button, textSize) in textSizesBeforeCardFit) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        textSizesBeforeCardFit.clear()
     }
 
     // endregion
@@ -552,6 +616,8 @@
         val recommendationsList: InstallerResultDto?
         var openButtonDto: InstallerResultDto? = null
         if (card is InstallerResultCardDto) {
+            // The fit only reduces, so a rebuild has to start from the earlier text sizes.
+            restoreCardTextSizes()
             recommendationsList = card.first
             val goPlayButtonDto = card.second
             openButtonDto = card.third
@@ -563,6 +629,8 @@
             setupButton(oapButton, openButtonDto)
             changeDoneBtnActionIfNeeded(card)
             putCardKeyCode(card.key, card.code)
+            // All texts and visibilities are final here, so the next layout gives the real widths.
+            scheduleCardTextFit()
         }
         bottomLayout.visibility = View.VISIBLE
         updateButtonsState()
